Every call to start throws away a subscription that is still running under the same id and subscribes it again. Presenters that trigger a request on each user action therefore discard in-flight work. They also have no way to ask whether a request is still active. Callers need to check if a request is running and to start it only when it is not.

Today `start` always calls `cancel` first. That drops one listing of the id from `requestedIds` and disposes whatever is stored in `requestDisposables`. Only then does it re-add the id and subscribe through the factory. That is right for an explicit restart. A presenter such as the quote detail one calls `start(id)` each time its own `request` method runs, though, so a second trigger always kills the first network call and begins another. The class keeps enough state to know whether a request is live, but nothing exposes it. A caller would have to track running ids a second time.

I want two public methods on the presenter. `isRunning(int)` reports whether an id is active. `startIfIdle(int)` starts the id only when it is not running and returns whether it did start. I could give `start` a boolean flag instead. That would change a signature other code already calls. A separate query also lets a view disable a button or show progress without starting anything. So the query and the guarded start stay apart, and `start` and `cancel` keep their current behaviour.

I define "running" as three conditions together. The id must be listed in `requestedIds`. A disposable must be stored for it. That disposable must not be disposed yet. The listing check matters because `cancel` leaves the disposed entry in `requestDisposables`. In that case the disposable check alone would also say false, but checking the listing keeps the meaning tied to the list that `onSaveState` persists. An id restored from saved state whose factory has not been put yet is listed but has no disposable, so it reports false. A call to `startIfIdle` on it would then reach `start` and need a registered factory, exactly as `start` does now. The javadoc says so. A subscription that has finished probably reports disposed too, since `onSaveState` already relies on `isDisposed` to drop finished requests. Whether that holds for streams composed with the view transformers still needs checking.

For example, suppose id 1 is registered with `request` and started, and its source has not emitted yet. Today a second `start(1)` disposes the first subscription and creates a new one. After the change `isRunning(1)` is true, and `startIfIdle(1)` returns false and leaves the original subscription untouched. After `cancel(1)`, `isRunning(1)` is false, and `startIfIdle(1)` subscribes again and returns true. After it, the id appears in `requestedIds` once.

Nothing else in the class has to change, and the saved-state format stays the same. A test should cover several cases. It should pin down `isRunning` before any start, while a never-emitting source is active, and after `cancel`. It should check that `startIfIdle` on a running id returns false and does not resubscribe, which a counting factory can show. It should also check the restored-but-unsubscribed case reporting false.

@@ -83,6 +83,20 @@
 
 
     /**
+     * Starts the request only when it is not already running, so an in-flight subscription under
+     * the id is kept instead of being disposed and subscribed again. Returns whether it started.
+     * As with start, a factory must already be put for this id.
+     */
+    public boolean startIfIdle(int requestId) {
+        if (this.isRunning(requestId)) {
+            return false;
+        }
+        this.start(requestId);
+        return true;
+    }
+
+
+    /**
      * Removes only the first listing of the id and disposes its subscription. The disposed entry
      * stays in requestDisposables and the factory stays registered, so start can rerun the same
      * id.
@@ -93,6 +107,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+
+    /**
+     * True while the id is listed and its subscription exists and is not yet disposed. An id that
+     * was cancelled, whose subscription has been disposed, or that was restored but not yet
+     * subscribed again reports false.
+     */
+    public boolean isRunning(int requestId) {
+        if (!this.requestedIds.contains(Integer.valueOf(requestId))) {
+            return false;
+        }
+        Disposable disposable = this.requestDisposables.get(requestId);
+        return disposable != null && !disposable.isDisposed();
     }
 
 
